Reports are always moved together with their verifier. On export, a report's verifier.xml goes into the pack whenever the file exists. On import, a verifier found in the unpacked files is always processed. Often only the report itself should travel, because the verifier's checks are specific to the site it came from.

Let the code driving a report packing unit choose to leave the verifier out, both when building a pack and when importing one that already contains a verifier. Unless that choice is made, export and import must behave exactly as they do today, and the pack layout must not change.

A report packing unit deals with two things: the report configuration and, where there is one, the verifier configuration beside it. Today the second follows the first automatically. In the scan, the only tests before a verifier is considered are that verFile is not null and that the file exists. In the import, the only test is verConf.exists(). The presence of a file on disk therefore decides everything, and the code driving the unit has no say. Somebody who wants just the report has to delete verifier.xml by hand, either from the saved report before the export or from the unpacked directory before the import.

What is missing is a piece of intent held by the unit. The class already takes its inputs as properties: reportId is a protected field filled through a setter before the work starts. A boolean of the same shape, includeVerifier, fits that pattern and needs no new method signature. I prefer it to an extra parameter on scanEntityForPackInfo or unpackFromData, because those are called by other code and probably belong to a contract shared with other packing units. One flag is enough for both directions, since a unit is either being filled for a pack or reading from one, and the question is the same in each case.

The default has to be true. ConfigurationImagePackingUnit sets a report and a descriptor document before scanning, and sets a report id before importing; it knows nothing of this choice and must keep getting verifiers as it does now. PackUnitFactory maps "Report" to this class by name, so instances are probably created through the no-argument constructor. An initialised field leaves that way of creating the object alone, and every unit starts out with today's behaviour.

Take an export of a report whose conf directory holds verifier.xml. Under the present lines verFile is a non-null path, ver.exists() is true, and the code goes on to handle the verifier after confEntry and metaInfo have been added to packsList. With includeVerifier left at true the condition gives the same answer, so the result is the same. With it set to false the condition fails at its first operand, no File is built for the verifier, and the scan stops with the two entries already in the list.

For the import, take the directory /tmp/imp and reportId 17, with /tmp/imp/reports/17/conf/verifier.xml present. Today verConf.exists() is true, so the block starts by obtaining the VerifierManager and carries on with the file. With the flag false the block is not entered and the manager is never requested from SiteManagment. If the file is absent, the block is skipped today and is still skipped whatever the flag says, so asking for a verifier that is not in the pack remains harmless.

The two sides need to be guarded separately. Guarding only the export would not help someone who receives a pack built elsewhere with a verifier in it, and guarding only the import would still send the verifier out. They also combine well: a pack built without a verifier simply looks like the pack of a report that never had one, a case the import already copes with through the exists() test. For that reason I add no marker to the pack saying that something was left out; that would alter the stored layout for little gain.

One point deserves care in the wording. Leaving the verifier out means the unit does not touch verifiers at all; it does not mean removing one that the receiving site already has for that report. That seems the useful reading, since a locally tuned verifier is a good reason to refuse the incoming one. Whether saving the report itself affects a neighbouring verifier file depends on ReportsManager and still has to be checked. The comments on the accessors and on the import method should state the rule, so that nobody takes the flag for a delete switch.

A test should pin down four cases using a report that has a verifier file: export with the default, export with the flag off, import with the default, and import with the flag off. The exports can compare the size of packsList, which should differ by exactly the verifier's entry. The import with the flag off should leave an existing verifier.xml of the saved report unchanged, while the default should still install the packed one. The flag has to be set before scanning or unpacking, because it is read at that moment.

@@ -32,6 +32,12 @@
 	protected Document docDescriptor = null;
 	
 	protected String reportId = null;
+	
+	/**
+	 * if false, the verifier of the report is neither packed nor imported,
+	 * only the report itself is handled 
+	 */
+	protected boolean includeVerifier = true;
 	
 
 	
@@ -90,7 +96,8 @@
 			packsList.add(confEntry);
 			packsList.add(metaInfo);
 			
-			if( verFile != null){
+			//the verifier is optional, it is packed only if it was not excluded
+			if(includeVerifier && verFile != null){
 				File ver = new File(verFile);
 				if(ver.exists()){
 					
@@ -121,6 +128,9 @@
 	 *  
 	 * implement unpacking/import of the Entity contained in a specific  PackingUnit
 	 * 
+	 * The verifier found in the directory is imported together with the report,
+	 * unless it was excluded by setIncludeVerifier(false)
+	 * 
 	 * The method is called on a level of each PackagingUnit instance 
 	 * 
 	 */	
@@ -174,7 +184,8 @@
 		
 		File verConf = new File(directory+ "/reports/" + reportId + "/conf/verifier.xml");
 		
-		if(verConf.exists()){
+		//an excluded verifier is ignored even if the package contains it
+		if(includeVerifier && verConf.exists()){
 
 			VerifierManager verMng = SiteManagment.getInstance().getVerifierManager();
 			
@@ -260,5 +271,31 @@
 	}
 
 
+
+
+	/**
+	 * @return true if the verifier is packed and imported together with the report
+	 */
+	public boolean isIncludeVerifier() {
+		return includeVerifier;
+	}
+
+
+
+
+	/**
+	 * Choose whether the verifier goes together with the report. 
+	 * Should be set before scanEntityForPackInfo or unpackFromData is called.
+	 * 
+	 * Excluding the verifier on import only ignores the packed one, 
+	 * this unit does not remove a verifier the site already has. 
+	 * 
+	 * @param includeVerifier false to pack or import the report only, true by default
+	 */
+	public void setIncludeVerifier(boolean includeVerifier) {
+		this.includeVerifier = includeVerifier;
+	}
+
+
 	
 }
